The pay token list can only change its selected token through setData, which takes the whole list again and redraws every row just to move one check mark. Callers should be able to change or clear the selection on its own, keeping the current items, with only the rows whose check mark changes being updated and nothing but the mark touched in them. Clearing must really clear: today a null current token leaves each row's check mark as it was. With no selected token, no row should show a mark, including when setData is given null.

The selection lives in currentToken, and the only way for a caller to change it is setData. That method assigns items and currentToken together and then calls notifyDataSetChanged, so moving a check mark from one token to another costs a full redraw. The caller also has to hand back a list that has not changed. PayUnitSheetDialog passes its list and its current token together in one setData call, which suits loading the list but is more than a plain change of selection needs.

There is a second gap that matters as soon as a selection can be cleared. The check mark code in bind sits inside currentToken?.let, so nothing happens to payUnitCheckImg when currentToken is null. Row views are recycled, so a holder that last showed a marked row keeps the mark. A selection-only update that accepts null would therefore appear to do nothing for the row that was marked. The null case has to hide the mark explicitly, and since setData ends up in the same bind code, it gains the same behaviour.

I want a public selectToken method that takes a nullable token. It remembers the previous selection, stores the new one, and walks items, comparing for each row whether it was marked before and whether it is marked now. Only rows where the two answers differ are notified. I prefer this to looking up one old and one new position, because rows are matched by name: if two items share a name, both show the mark today, and both have to change together. Comparing row by row covers that without a special case.

Calling notifyItemChanged with only a position would already limit the work to the affected rows, but it would still run the whole of bind, which sets the title and description texts again and probably restarts the icon load as well. Passing a payload avoids that. The payload variant of onBindViewHolder can recognise that only the check mark is stale and call a small bindCheck method on the holder. In every other case it defers to super, which goes on to the ordinary two-argument onBindViewHolder. A full bind arrives with an empty payload list, so setData keeps its present path.

The rule for a marked row should exist once, because selectToken and bindCheck must agree on it. I put it in a private isSelected function that requires a non-null token and equal names. For a non-null current token this is the same comparison as before, so those rows get the same visibility as they do now.

Take items named A, B and C with A selected. Today, moving the selection to B means calling setData with the same three items, and all three rows are redrawn. With selectToken, A goes from marked to unmarked and B from unmarked to marked, so positions 0 and 1 are notified and position 2 is left alone. Now clear the selection while A is marked. Today setData with null rebinds the rows, but a holder whose mark is VISIBLE stays VISIBLE. Afterwards isSelected returns false for every item and the mark becomes GONE, whether the null arrives through setData or selectToken.

A few edge cases follow from the comparison. Selecting a token with the same name as the current one notifies nothing, though currentToken still takes the new object. Selecting a token whose name is not in items only unmarks the old row. The class comment says that only setData triggers a redraw, which stops being true, so it has to mention the new method too. Assigning items directly still notifies nobody.

A test should register an adapter data observer and check that moving from A to B reports exactly positions 0 and 1, and that selecting B again reports none. It should also bind a holder with A selected, clear the selection, bind it again and expect the mark to be GONE. A last case should bind with the payload and confirm that the title text is left untouched.

@@ -18,7 +18,7 @@
 
 /**
  * items is a public var, but assigning it directly does not notify the RecyclerView. Only setData
- * triggers a redraw.
+ * and selectToken trigger a redraw.
  */
 class PayUnitListAdapter(
     var context: Context,
@@ -27,6 +27,9 @@
 
     companion object {
         val TAG: String = PayUnitListAdapter::class.java.simpleName
+
+        // Change payload for rows where only the check mark has to be updated.
+        private const val CHECK_PAYLOAD = "check"
     }
 
     /**
@@ -58,6 +61,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the selection and keeps the items. Only rows whose check mark changes are updated.
+     * Passing null clears the selection.
+     */
+    fun selectToken(token: PayAssetsEntity.PayAssetsToken?) {
+        val previousToken = currentToken
+        currentToken = token
+        items.forEachIndexed { index, item ->
+            if (isSelected(item, previousToken) != isSelected(item, token)) {
+                notifyItemChanged(index, CHECK_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSelected(
+        item: PayAssetsEntity.PayAssetsToken?,
+        token: PayAssetsEntity.PayAssetsToken?
+    ): Boolean {
+        return token != null && token.name == item?.name
+    }
+
     inner class TokenViewHolder(private val viewBinding: ItemPayUnitListBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         init {
             // The click handler is attached once per holder. It reads adapterPosition at tap time,
@@ -78,15 +102,16 @@
             viewBinding.payUnitTitleTxt.text = item?.name
             viewBinding.payUnitDescTxt.text = item?.subTitle
 
-            // The check mark is set only when a current token exists. If the current token and the
-            // item are both named A, the mark shows; if the item is named B, it is hidden.
-            currentToken?.let {
-                if (it.name == item?.name) {
-                    viewBinding.payUnitCheckImg.visibility = View.VISIBLE
-                } else {
-                    viewBinding.payUnitCheckImg.visibility = View.GONE
-                }
-            }
+            bindCheck(item)
+        }
+
+        /**
+         * If the current token and the item are both named A, the mark shows; if the item is named
+         * B, or there is no current token, it is hidden.
+         */
+        fun bindCheck(item: PayAssetsEntity.PayAssetsToken?) {
+            viewBinding.payUnitCheckImg.visibility =
+                if (isSelected(item, currentToken)) View.VISIBLE else View.GONE
         }
     }
 
@@ -108,6 +133,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes to the method above.
+        if (holder is TokenViewHolder && payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            holder.bindCheck(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
